The translation picker's header does not offer a working way to cancel or confirm. Both controls are drawn in a transparent colour, and the dismiss button announces itself to screen readers as "Search". Dismissing also leaves the unconfirmed pick in `selectedBook`, so the picker can later mark a translation that `QuranViewModel` was never given. Both controls should be visible and described by what they do. The dismiss button should put the selection back to the last confirmed one. Confirming should still send the current selection and then close the sheet.

The header row holds two actions with different meanings. The confirm action passes `selectedBook.value` to `viewModel.selectTranslation` and then closes the sheet, while the dismiss action only calls `onDismissRequest`. That split is right, because a pick should reach `QuranViewModel` only when the user confirms it. What fails is that the user can hardly see either action, and that dismissing does not really cancel anything.

The visibility problem is plain in the colours. The dismiss icon has `tint = Color.Transparent`, and the confirm label has `color = Color.Transparent`. Both controls still take up space and react to taps, but nothing on screen shows where they are. Since `selectTranslation` is reached only through the confirm button, a user who cannot find that button has no way to apply a translation from this picker.

The dismiss button is also wrong for screen readers. It uses `Icons.Outlined.Search` with the hardcoded description "Search", yet a tap on it closes the sheet. Making that icon opaque as it stands would only turn a hidden control into a misleading one, so the icon and its description have to change together with the tint.

The logic problem lies in `selectedBook`. It is a `MutableState` handed in from outside, and it is also what decides which entry is drawn as selected. The confirm code reads it at click time precisely because it can change while the sheet is open. The dismiss handler never touches it, so an abandoned pick stays in the state as if it had been accepted.

Take a picker that opens with the translation whose id is 20 selected, where the user taps the one with id 85 and then dismisses. At present `selectTranslation` is not called, but `selectedBook` still holds 85, so the next time the list is drawn from that state, 85 is marked as selected. With the new behaviour, the dismiss button sets `selectedBook` back to 20 before it calls `onDismissRequest`. If nothing was selected at opening, the state goes from 85 back to null in the same way.

To restore the selection I need to know what it was, so I keep a `confirmedBook` state, initialised from `selectedBook.value` when the picker enters composition. A plain remembered value would be enough if the content always left composition on closing, but I would rather not depend on that. Confirm therefore also records what it has just sent. If the user confirms 85, picks 90 while the same content is still composed and then dismisses, the selection returns to 85 and not to the older 20.

An alternative is to restore from a `DisposableEffect` whenever the content leaves composition without a confirm. That would also catch a swipe or the back gesture, but it would fire when the activity is recreated after a rotation as well, and would throw away a pick the user is still considering. Tying the restore to the dismiss button keeps it bound to an explicit choice to cancel. The cost is that a close which bypasses this button keeps the pending pick, as it does today, and I say so in the file comment so that nobody assumes otherwise.

The same recreation sets a limit on this approach. `remember` does not survive it, so after a rotation the snapshot is taken again from whatever `selectedBook` holds at that moment, pending pick included. `rememberSaveable` would need `TranslationResource` or its id to be saveable, and I do not want to assume that here. The snapshot also relies on `selectedBook` being filled before the sheet opens. That is probably the case, but it still has to be checked, because a value that loads late would be reset to the earlier null on dismiss.

The remembered confirm lambda needs a small correction too. Its keys are `viewModel` and `onDismissRequest`, and the existing comment argues that `selectedBook` need not be one because its value is read on click. That holds while the same state object is passed in, but if a different `MutableState` arrived, the lambda would go on reading the old object. It now also writes to `confirmedBook`, which is itself keyed on `selectedBook`, so both lambdas take `selectedBook` as a key and stay on the same pair of states. A change of the value alone still does not rebuild them.

For the wording I use `android.R.string.cancel` as the description of the close icon and `android.R.string.ok` as the confirm label. The platform already translates both, so no new entries are needed in the app's own resources. The close icon takes `onSurfaceVariant` from the theme. The confirm label needs no explicit colour, because `TextButton` supplies its own content colour once the transparent override is gone. That leaves the `Color` import without a purpose, so it goes as well.

The order on confirm stays as it is: `selectTranslation` first, then the close callback, with the recording of the choice in between. I read the selection once into a local `book`, so the value that is sent and the value that is recorded cannot differ, even if `selectTranslation` itself changes the state. A null selection is still forwarded, because null may well be a meaningful choice for the view model and this is not the place to forbid it.

A Compose UI test should open the picker with one translation selected, change `selectedBook` to another, click the node described by the platform's cancel string, and check that the first one is back, that `selectTranslation` was not called and that the close callback ran once. A second test should confirm a pick, change the state again with the content still composed, dismiss, and expect the confirmed pick. Finding both controls by their description and label in these tests also guards against them becoming anonymous again.

@@ -4,7 +4,9 @@
  * Each list entry is drawn by SelectedItem or NonSelectedItem, depending on whether its id matches
  * selectedBook. The choice reaches QuranViewModel.selectTranslation only through the confirm
  * button, which then calls onDismissRequest. The dismiss button closes the sheet without that
- * call.
+ * call, and first puts selectedBook back to the last confirmed choice, so that an abandoned pick
+ * is not shown as selected later. A close that bypasses the dismiss button, such as a swipe handled
+ * by the sheet itself, leaves the pending pick in selectedBook.
  */
 package app.quran.ui
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,10 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,20 @@
     translationViewModel: TranslationViewModel,
     onDismissRequest: () -> Unit
 ) {
+    // The choice that a dismiss goes back to: the selection found when the picker enters
+    // composition, and after that whatever the confirm button has sent last.
+    val confirmedBook = remember(selectedBook) { mutableStateOf(selectedBook.value) }
+
+    // Remembered per selection state and dismiss callback
+    val onDismiss = remember(selectedBook, onDismissRequest) {
+        {
+            // Drop a pick that was never confirmed. This comes before dismissal, so the state is
+            // already correct when the caller reacts to the closing sheet.
+            selectedBook.value = confirmedBook.value
+            onDismissRequest()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,14 +75,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Closes the sheet without calling selectTranslation, so the view model's current
-            // translation stays as it was.
-            IconButton(onClick = {
-                onDismissRequest()
-            }) {
+            // translation stays as it was, and selectedBook returns to the confirmed choice.
+            IconButton(onClick = onDismiss) {
                 Icon(
-                    imageVector = Icons.Outlined.Search,
-                    contentDescription = "Search",
-                    tint = Color.Transparent
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
 
@@ -76,13 +90,18 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // Remembered per view model and dismiss callback
-            val onConfirm = remember(viewModel, onDismissRequest) {
+            // Remembered per view model, selection state and dismiss callback
+            val onConfirm = remember(viewModel, selectedBook, onDismissRequest) {
                 {
                     // selectedBook.value is read when the button is clicked, not when the lambda
-                    // is remembered, so the latest selection is sent even though selectedBook is
-                    // not a remember key. It may be null if nothing was picked.
-                    viewModel.selectTranslation(selectedBook.value)
+                    // is remembered, so the latest selection is sent. The remember key is the
+                    // state object, which keeps the lambda on the same state as confirmedBook.
+                    // The value may be null if nothing was picked.
+                    val book = selectedBook.value
+                    viewModel.selectTranslation(book)
+                    // A later dismiss goes back to this choice, even if the content stays
+                    // composed after the sheet has closed.
+                    confirmedBook.value = book
                     // Selection comes before dismissal, so the view model receives the choice
                     // before the sheet closes.
                     onDismissRequest()
@@ -91,8 +110,7 @@
 
             TextButton(onClick = onConfirm) {
                 Text(
-                    text = "",
-                    color = Color.Transparent,
+                    text = stringResource(android.R.string.ok),
                     fontWeight = FontWeight.SemiBold
                 )
             }
